Scopes obtained through CoroutineLauncher, whether opened inside a suspend lambda or created from a context, always tie their children together. When one launched coroutine throws, its siblings are cancelled, and a long-lived scope stays dead for every later launch. We want a way to ask for supervised scopes in both situations, so that one failing child leaves the others running. The caller must say where the exceptions of failed children go, so that they are neither lost nor left to the thread's uncaught exception handler. Existing callers of withScope and createScope must keep today's behaviour.

CoroutineLauncher offers two ways to get a scope. withScope runs a block inside coroutineScope, and createScope hands its context to the CoroutineScope factory function, which adds a plain Job when the context has none. In both cases a child that fails with anything but a CancellationException cancels its parent, and the parent cancels the remaining children. That suits work that only makes sense as a whole, but the object has no counterpart for independent pieces of work.

The created scope suffers most. ScopedStateHolder keeps the result of createScope in a final field, so that scope probably lives as long as its holder. Take createScope(EmptyCoroutineContext), launch A, which throws an IllegalStateException, and B, which is still delaying. Today A's failure cancels the scope's Job, B is cancelled with it, and a coroutine C launched afterwards never runs its body. With a supervised scope, B finishes, C runs, and the IllegalStateException goes to the function that the caller supplied.

I want both forms, because the suspending one has the same gap. With withScope, A's failure cancels B, and coroutineScope rethrows the IllegalStateException to the caller. The new withSupervisorScope uses supervisorScope instead, so B runs to its end and the caller gets the block's own result. An exception thrown by the block itself is different: supervisorScope still cancels the children and rethrows it, and I keep that, because a block that failed has no result to return.

Supervision alone would be a trap. A failed launch under a supervisor no longer passes its exception to the parent, so it looks for a CoroutineExceptionHandler in its context and otherwise ends in the thread's uncaught exception handler, which on Android normally kills the process. I therefore make onFailure a required argument of both functions and wrap it in a handler. A Boolean switch on withScope and createScope would be shorter, but it would let callers turn supervision on without deciding where failures go. Separate functions also leave the two existing signatures and bodies alone. onFailure is typed Any and cast to a function of one Throwable, in keeping with how block is already passed as Any here.

supervisorScope takes no context, so the handler has to be installed around it with withContext. The handler does not change the dispatcher, so the block still starts without an extra dispatch. The continuation goes through startCoroutineUninterceptedOrReturn exactly as in withScope, so a compiled suspend lambda can pass itself and compare the result with the suspended marker in the usual way.

For createSupervisorScope, the Job already in the context needs care. Replacing it with a bare SupervisorJob() would cut the scope off from its parent's cancellation, so I pass context[Job] as the parent; null is fine there and gives a root supervisor. One difference from createScope follows. createScope reuses a Job found in the context, so cancelling the scope cancels that very Job, while the supervised scope cancels only its own supervisor. That supervisor also never completes by itself, so a parent Job waits for it until the scope is cancelled, and the comment should say so. The handler is added last and therefore replaces any handler that the context already carries. Children may fail on different threads at once, so onFailure must tolerate concurrent calls. Failures of async are not delivered to it, because they stay in the Deferred.

Tests should pin down, for both forms, that a sibling completes after another child throws, and that onFailure receives that exception exactly once. For the suspending form, an exception from the block should reach the continuation and not onFailure. For the created scope, a later launch should still run, cancelling a parent Job should cancel the scope, and cancelling the scope should leave the parent active. One more test should keep the present contrast: a failing child under withScope still cancels its sibling and rethrows.

@@ -4,13 +4,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * Adapter: kotlinx.coroutines' launch under the names the app's event handlers call. A block is a compiled
@@ -33,7 +37,7 @@
 }
 
 /**
- * Adapter: kotlinx.coroutines' launch, awaitClose, coroutineScope and cancel under the name the app's
+ * Adapter: kotlinx.coroutines' launch, awaitClose, coroutineScope, supervisorScope and cancel under the name the app's
  * suspend lambdas call, each suspending one with the caller's continuation handed in.
  */
 object CoroutineLauncher {
@@ -55,10 +59,36 @@
     fun withScope(block: Any, continuation: Continuation<*>): Any? =
         (suspend { coroutineScope { CoroutineBuilders.invokeSuspend(block, this) } }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    /**
+     * supervisorScope: like [withScope], but a launched child that fails leaves its siblings running. Its
+     * exception goes to onFailure (a function of one Throwable), possibly from several threads at once.
+     * A failure of the block itself still cancels the children and reaches the caller.
+     */
+    @JvmStatic
+    fun withSupervisorScope(block: Any, onFailure: Any, continuation: Continuation<*>): Any? =
+        (suspend {
+            withContext(failureHandler(onFailure)) {
+                supervisorScope { CoroutineBuilders.invokeSuspend(block, this) }
+            }
+        }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
     /** cancel: cancels the scope's job with the given cause (a cancellation exception or null). */
     @JvmStatic
     fun cancel(scope: CoroutineScope, cause: Any?) = scope.cancel(cause as CancellationException?)
 
     @JvmStatic
     fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
+
+    /**
+     * Like [createScope], but a launched child that fails leaves the scope and its other children running; its
+     * exception goes to onFailure, as in [withSupervisorScope], in place of any handler in the context.
+     * The scope gets its own job below the context's job, which cannot complete until the scope is cancelled.
+     */
+    @JvmStatic
+    fun createSupervisorScope(context: CoroutineContext, onFailure: Any): CoroutineScope =
+        CoroutineScope(context + SupervisorJob(context[Job]) + failureHandler(onFailure))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun failureHandler(onFailure: Any): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, cause -> (onFailure as Function1<Throwable, *>).invoke(cause) }
 }
